The answers given so far in the feedback questionnaire are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The request then starts empty, so a feedback finished afterwards can be submitted without the earlier answers. Every answer already given should survive recreation, and questions not yet answered should stay unset.

The answers live only in `body`, a property that each activity instance initialises with a new `ReqAdminFeedback()`. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a recreated activity begins with an empty request. The pager is a view with its own saved state, so it probably comes back on the page where the user was. The user then carries on from there and has no reason to go back, so nothing fills the earlier fields again.

I want to store the answers in the instance state `Bundle`, because it covers both a configuration change and process death. Retaining the `body` object across a configuration change would be shorter, but it would not survive process death, while the saved state of the views does. Putting `body` into the `Bundle` as a whole would require `ReqAdminFeedback` to be `Parcelable` or `Serializable`, which I would have to check and possibly change in another file. Saving the nine answer fields one by one keeps the work inside this activity.

Suppose the user has answered 4 for `recommend` and "Good" for `satisfaction`, and then rotates the device. Today the new instance holds a fresh `ReqAdminFeedback`, and both values are gone. With the state saved, the `Bundle` carries 4 under "recommend" and "Good" under "satisfaction", and `onCreate` copies both into the new `body` before it calls `init()`. `FeedbackFragmentSix` reports its answer through `onSixthNext`, and that answer then joins a request that still has the earlier ones. On a first launch `savedInstanceState` is null, so nothing is restored and `body` stays as constructed.

Unanswered questions need some care. If `comment` is still null, `getString` returns null on restore and the assignment is skipped, so the field keeps the default that `ReqAdminFeedback` gives it. I don't want to substitute an empty string, because the server might read that as a real answer. For `recommend`, `getInt` would return 0 for a missing key, which looks like a rating, so I write the key only when there is a value and check `containsKey` before reading it. `describe` is a list, so it is copied into an `ArrayList` for `putStringArrayList`. The organization id needs no saving as long as it is filled in at submit time, which is how I understand the submit step.

A test should answer a few questions, recreate the activity, finish the questionnaire and check that the submitted request contains the answers from before and after the recreation. It should include `recommend` and `describe`, since these two are not plain strings. A second case should recreate the activity before any answer is given and check that every field still has its default, in particular that `recommend` has not become 0 if its default is null. Recreating twice in a row is also worth covering, because the second save has to write values that were themselves restored.

@@ -69,7 +69,7 @@
 
     /**
      * Collects answers across the steps, with each next callback filling one field before the page
-     * changes.
+     * changes. onSaveInstanceState and restoreAnswers carry the answers over a recreation.
      */
     private var body = ReqAdminFeedback()
 
@@ -77,7 +77,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_feedback)
 
+        savedInstanceState?.let { restoreAnswers(it) }
         init()
+    }
+
+    /**
+     * Copies the answers stored by onSaveInstanceState into body. A question without a stored
+     * answer keeps the default of ReqAdminFeedback.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        if (state.containsKey("recommend")) {
+            body.recommend = state.getInt("recommend")
+        }
+        state.getString("satisfaction")?.let { body.satisfaction = it }
+        state.getStringArrayList("describe")?.let { body.describe = it }
+        state.getString("meetNeeds")?.let { body.meetNeeds = it }
+        state.getString("valueForMoney")?.let { body.valueForMoney = it }
+        state.getString("responsive")?.let { body.responsive = it }
+        state.getString("howLongCustomer")?.let { body.howLongCustomer = it }
+        state.getString("quality")?.let { body.quality = it }
+        state.getString("comment")?.let { body.comment = it }
     }
 
     interface AdminFeedbackInterface {
@@ -208,6 +227,23 @@
     }
 
     /**
+     * Stores the answers given so far, so that a recreated activity doesn't continue the
+     * questionnaire with an empty body.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        body.recommend?.let { outState.putInt("recommend", it) }
+        outState.putString("satisfaction", body.satisfaction)
+        body.describe?.let { outState.putStringArrayList("describe", ArrayList(it)) }
+        outState.putString("meetNeeds", body.meetNeeds)
+        outState.putString("valueForMoney", body.valueForMoney)
+        outState.putString("responsive", body.responsive)
+        outState.putString("howLongCustomer", body.howLongCustomer)
+        outState.putString("quality", body.quality)
+        outState.putString("comment", body.comment)
+    }
+
+    /**
      * The identity check resets the static slot only while it still points at this instance's
      * callbacks. A newer activity instance that has already published its own callbacks keeps
      * them.
